The visit to the "account already exists" screen is reported to analytics too often. If the device is rotated, or the activity is rebuilt for any other configuration change while the user is looking at the screen, the same visit is reported again although the user never left. This inflates the visit count for this registration step. A configuration change during a visit should no longer produce a second report. The first visit must still be reported, and so must every real return to the screen, including a return from the background.

The visit report sits in onResume, directly after the super call, with no condition around it. The comment above it gives the intent: a return to this screen should be reported again, not only the first visit. That is a sensible rule for someone who goes off to another app and comes back. The code, however, treats every resume as a return, and that is not the same thing.

The case that breaks it is a configuration change. When the device rotates and the activity is rebuilt, the running fragment is paused, stopped and destroyed, and a new instance is created and resumed. That new instance runs onResume like any other and reports again. From the user's side nothing happened except that the layout turned. The cause is that the fragment carries nothing from the old instance to the new one that would say the visit is still going on.

Concretely, a user arrives on the screen and rotates the phone once. Under the present lines the first resume reports one visit and the resume after the rotation reports another, so the count is two for a single look at the screen. If the user then presses Home and comes back, it becomes three. With the new lines the first resume reports, the one after the rotation does not, and the return from Home does, so the same session gives two: one visit and one return.

The information I need is available at the moment of leaving. In onPause, the activity's isChangingConfigurations says whether it is being torn down only to be rebuilt. I store that in a boolean, visitContinues. If it is true, the next instance is picking up the same visit; if it is false, the user has really moved away and the next resume is a return. The value is assigned on every pause, so an older answer cannot linger past the next time the screen loses the foreground.

A plain field dies with the instance, so the flag also has to travel in the saved instance state. onSaveInstanceState writes it, and it runs after onPause when the activity is rebuilt, so it sees the fresh value. The new instance reads it back in onCreate. I prefer onCreate to onViewCreated for the read because a fragment can build its view several times in one life, while the question of whether this instance continues a visit is asked only once, at its start.

In onResume the flag then decides. If it is set, I clear it and skip the report; otherwise the report goes out with the same argument as today. Clearing it there means the pass is good for exactly one resume. The existing comment says that every resume is reported, which stops being true, so it has to be rewritten to describe returns and rebuilds separately.

There are simpler-looking options that I reject. Skipping the report whenever savedInstanceState is not null would silence rotations, but that bundle is also present when the system has killed the process in the background and the user comes back later. That is a genuine return, and it would be lost. Moving the report into onCreate would drop every return from the background to a living instance, which contradicts the stated intent. Remembering it in the ViewModel would also survive a rotation, but it would spread an analytics detail of this screen's lifecycle into another class, and the ViewModel would still need to be told why the screen was paused.

Reading the value in onPause rather than in onSaveInstanceState matters for one edge case. Suppose the user sends the app to the background, the device is rotated there, and the activity is rebuilt when they return. The pause happened for an ordinary reason, so the flag is false, and that is what the state holds. The rebuilt instance reports, as it does today: two reports before, two after, because this really is a visit and a return. Deciding by the later rebuild would have swallowed that return.

The first launch is covered as well. There is no saved state, so the read falls back to false and the visit is reported. The same fallback applies if a bundle lacks the key. If the activity handles some configuration change itself and is not rebuilt, no pause or resume comes from it, so nothing is reported there now or later. How the activity is declared in that respect probably deserves a quick check, but the logic is correct either way.

The rest of the screen's work stays out of this. The static helpers that RegistrationAccountExistsFragmentLambda calls keep their names and signatures, and the companion object only gains a private key for the saved state. The calls to setupViewModel and subscribeToScreenViewModel in onViewCreated remain, since a rebuilt view needs its binding and its observers again. What changes for anyone reading the numbers is that visits to this screen will drop by the share that came from rebuilds.

A test should pin down the count rather than the flag. Launching the fragment and recreating its activity while it is resumed should leave exactly one report. Moving it down to the created state and back to resumed, without recreation, should give two. Recreating it and then doing that same round trip should also give two, which shows that the skip is used up after one resume. The analytics manager is probably supplied through the base class, so how to replace it with a fake in a test still has to be checked.

@@ -5,6 +5,10 @@
  * after that subscribes to the activity-level source screen and the ViewModel's two navigation
  * events. The companion helpers start LoginActivity with AnalyticsSource.REGISTER under "source",
  * and the reset variant also adds "RESET_PASSWORD" = true.
+ *
+ * The visit is reported to analytics when the screen is resumed. A resume that only follows a
+ * configuration change belongs to the visit already reported, so it is skipped; the saved instance
+ * state carries that fact from the old fragment instance to the new one.
  */
 package com.galtavel.ui.registration.email
 
@@ -29,6 +33,10 @@
     private val activityViewModel: LoginActivityViewModel by activityViewModels()
     private val args: RegistrationAccountExistsFragmentArgs by navArgs<RegistrationAccountExistsFragmentArgs>()
 
+    // True when the last pause was caused by a configuration change, so the next resume continues
+    // a visit that has already been reported.
+    private var visitContinues = false
+
     private fun setupViewModel() {
         // The binding must receive the ViewModel before the email is set, so the layout's bindings
         // read from this instance.
@@ -47,6 +55,9 @@
     }
 
     companion object {
+        // Key of visitContinues in the saved instance state.
+        private const val STATE_VISIT_CONTINUES = "VISIT_CONTINUES"
+
         @JvmStatic
         fun applySourceScreen(fragment: RegistrationAccountExistsFragment, source: AnalyticsSource): Any =
             fragment.viewModel.setSourceScreen(source)
@@ -73,6 +84,13 @@
             )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, not per view. Without saved state this is a first visit, which
+        // has to be reported.
+        visitContinues = savedInstanceState?.getBoolean(STATE_VISIT_CONTINUES) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,9 +107,21 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so a return to this screen is reported again, not only the
-        // first visit.
-        betterAnalyticsManager.reportRegisterAccountExistsVisit(RegistrationAccountExistsFragment::class.java.simpleName)
+        // A return to this screen is reported again, not only the first visit. A resume after a
+        // configuration change is no return, because the user never left the screen.
+        if (visitContinues) {
+            // Only this one resume is skipped; the next one is judged by the pause before it.
+            visitContinues = false
+        } else {
+            betterAnalyticsManager.reportRegisterAccountExistsVisit(RegistrationAccountExistsFragment::class.java.simpleName)
+        }
+    }
+
+    override fun onPause() {
+        // Decided here and not when the state is saved, so a configuration change that happens
+        // while the app is in the background does not hide the user's return.
+        visitContinues = requireActivity().isChangingConfigurations
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,4 +131,10 @@
         setupViewModel()
         subscribeToScreenViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the activity is rebuilt this runs after onPause, so the value is up to date.
+        outState.putBoolean(STATE_VISIT_CONTINUES, visitContinues)
+    }
 }
